Every address this enum produces starts with a hard-coded "http://", for both the test and the release set. There is no way to make the app talk to its front end, CMS, decorate or backend services over https without editing the code, and the test and release environments cannot differ in this. The scheme should come from configuration, like the domains do. There should be an optional setting for release, and an optional test override that falls back to it. When nothing is configured, every address must stay exactly as it is today. That includes the %s backend template.

The enum builds its addresses once, in the constructor, by concatenating literal pieces. In releaseHost the front address is either "http://" plus appHost plus "/" or "http://" plus frontDomain plus baseDomain plus "/m/". The cms100100, cms and decorate entries and the backend follow the same pattern. testHost does the same thing with the envDomain prefix and the optional explicit authorities. Every one of these strings begins with the literal "http://", nineteen times in the branches I care about. The scheme is the one piece of the address that cannot be configured, while the subdomain, base domain, app host and even the whole authority in the test set all come from AppConfig.

That is the gap. Moving to https would mean touching every branch of both methods by hand. A test environment that has to stay on plain http while release moves to https cannot be expressed at all. The fields are read directly by the rest of the program, for example as ServerHost.RELEASE.backend + "bapi/" or ServerHost.TEST.cms. So whatever scheme is chosen here flows into every service address without those callers changing.

What I want is a small, focused feature. The first part is a scheme read from configuration: build_scheme for release, and domain_testEvnScheme for test. The test key follows the existing domain_testEvn naming, spelling included, so it sits next to the other test keys. The second part is a single place that turns an authority and a path into a full address. The third is a public scheme field next to the other address parts, so code that needs to know whether the current environment is secure can read it instead of parsing a URL.

For resolution I want a static helper that takes the configured value and a fallback. Release passes build_scheme with no fallback. Test passes its own key, and build_scheme as the fallback, so a project that only sets build_scheme gets https in both environments. One that sets only the test key changes just the test set. If both are empty, or AppConfig returns null, which TextUtils.isEmpty already tolerates, the result is "http". That is what keeps today's behaviour intact for every existing configuration.

I also want the helper to be forgiving about how the value is written but strict about what it accepts. It trims the value and lowercases it with Locale.ROOT, so a device locale cannot change the comparison. It also strips a trailing "://", in case someone writes "https://" in the config. After that, anything other than "http" or "https" falls back to "http". This validation matters more than it looks. The test backend is a format template that HostConfig fills through its %s placeholder. If a scheme containing a percent sign or other stray text were allowed through, it would corrupt that template. Restricting the value to the two known schemes guarantees the only format specifier in the backend string is still the %s the code puts there.

The default lives in a private static final String constant holding "http", declared right after the enum constants. Because it is a compile-time constant initialised from a literal, referencing it from code that runs during constant construction is legal. resolveScheme is a static method and can be called from the constructor path without issue. Locale needs an import from java.util, which I add above the existing AppConfig import with a blank line between them, matching the grouping style already used.

For building addresses I add a private instance method, url, taking an authority and a path. It returns scheme + "://" + authority + path. It is an instance method because scheme is an instance field set at the top of releaseHost and testHost before any address is built. The branches then read as url(appHost, "/") or url(frontAuthority, "/cms-publish/"). The paths, including the leading slash, stay exactly as they are, so the structure of each address is unchanged. In the release else-branch I pull frontDomain + baseDomain into a local, because it is repeated four times. In the test else-branch the same applies to the three envDomain + name + baseDomain combinations, which keep their inner concatenation because those are authority parts, not scheme.

I considered simply replacing the literal with a scheme variable in each concatenation and skipping the helper. That would work, but the scheme separator would still be spelled out nineteen times. The point of the change is that the scheme is decided in one place. The helper also makes the branch bodies shorter, which offsets the extra lines.

I also considered deriving https automatically from some other setting, such as treating the presence of an explicit authority as a hint. Nothing in the current values says anything about transport security, so guessing would silently change addresses for existing configurations. An explicit, opt-in key is the only safe way.

The entries that are built as front + "cms/" need no change. They inherit whatever scheme front already has, so they stay consistent automatically. The backend template in the test set becomes url(envDomain + "%s" + baseDomain, "/"). The %s stays in the authority exactly as before, and the comment above it remains true. The comment on the fixed backend authority also remains true, since that address still contains no %s. decorate still stays null in release when no front domain is configured, so that comment keeps its meaning too. The header comment does need updating: it currently says addresses are built from a subdomain, the base domain and a path, and it should now name the configurable scheme as the first part.

Here are two examples, written symbolically. Take a release configuration with build_scheme unset, frontDomain <f> and baseDomain <.b>. Today front is http://<f><.b>/m/ and backend with backendDomain <k> is http://<k><.b>/. Under the new code, resolveScheme(null, null) yields "http", so both strings are identical to today's. Now set build_scheme to "HTTPS://". Today it is ignored. Under the new code it normalises to "https", so front becomes https://<f><.b>/m/ and cms becomes https://<f><.b>/cms-publish/.

For the test set, take envDomain <e>, no backend authority, domain_testEvnScheme set to "http" and build_scheme set to "https". The test key wins, so backend is http://<e>%s<.b>/. HostConfig's format call then fills %s exactly as it does now. Release, built from build_scheme alone, uses https.

A test should pin down several things. With no scheme keys, every field of both constants must match the current strings, including null decorate in the release fallback branch. Mixed-case values and values with a trailing "://" must normalise. An unknown value such as "ftp", or anything containing a percent sign, must fall back to "http". The test override must take precedence over build_scheme, and build_scheme must apply to test when the override is absent. The test backend template must still contain exactly one %s and produce the right address after formatting. Because the enum reads AppConfig at class load, those tests will probably need to exercise resolveScheme and url in isolation, or load the enum under a prepared configuration.

@@ -1,13 +1,16 @@
 /*
  * Holds the two fixed server address sets, test and release, each filled once from AppConfig
- * values when the enum is first loaded. Addresses are built by plain string concatenation of a
- * subdomain, the base domain and a path, switching to the single app host whenever no front or
- * backend domain is configured. The test set may also use explicit host authorities, and its
- * backend can be a template with a %s subdomain placeholder that HostConfig fills in.
+ * values when the enum is first loaded. Addresses are built from a scheme, a subdomain, the base
+ * domain and a path, switching to the single app host whenever no front or backend domain is
+ * configured. The scheme is http unless https is configured (build_scheme, which the test set may
+ * override with domain_testEvnScheme). The test set may also use explicit host authorities, and
+ * its backend can be a template with a %s subdomain placeholder that HostConfig fills in.
  */
 package app.host;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import interceptors.AppConfig;
 
@@ -17,6 +20,16 @@
     TEST(1),
     // Release
     RELEASE(2);
+
+    /**
+     * Scheme used when none is configured or the configured one is neither http nor https.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * 地址协议, http 或 https
+     */
+    public String scheme;
 
     /**
      * app Host
@@ -75,25 +88,28 @@
         frontDomain = AppConfig.getValue("domain_frontDomain");
         backendDomain = AppConfig.getValue("domain_backendDomain");
 
+        scheme = resolveScheme(AppConfig.getValue("build_scheme"), null);
+
         // 前端地址
         if (TextUtils.isEmpty(frontDomain)) {
             // Without a front domain everything lives under the app host: both cms entries become
             // front + "cms/", and decorate stays null.
-            front = "http://" + appHost + "/";
+            front = url(appHost, "/");
             cms100100 = front + "cms/";
             cms = front + "cms/";
         } else {
-            front = "http://" + frontDomain + baseDomain + "/m/";
-            cms100100 = "http://" + frontDomain + baseDomain + "/cms-app/";
-            cms = "http://" + frontDomain + baseDomain + "/cms-publish/";
-            decorate = "http://" + frontDomain + baseDomain + "/decorate-publish/";
+            String frontAuthority = frontDomain + baseDomain;
+            front = url(frontAuthority, "/m/");
+            cms100100 = url(frontAuthority, "/cms-app/");
+            cms = url(frontAuthority, "/cms-publish/");
+            decorate = url(frontAuthority, "/decorate-publish/");
         }
         // 后端域名
         if (TextUtils.isEmpty(backendDomain)) {
-            backend = "http://" + appHost + "/";
+            backend = url(appHost, "/");
         } else {
             // The backend base is the backend subdomain followed directly by the base domain.
-            backend = "http://" + backendDomain + baseDomain + "/";
+            backend = url(backendDomain + baseDomain, "/");
         }
     }
 
@@ -105,39 +121,69 @@
         String envDomain = AppConfig.getValue("domain_testEvnDomain");
         String frontEnvAuthority = AppConfig.getValue("domain_testEvnFrontAuthority");
         String backendEnvAuthority = AppConfig.getValue("domain_testEvnBackendAuthority");
+        // The test environment may use its own scheme and otherwise follows the release setting.
+        scheme = resolveScheme(AppConfig.getValue("domain_testEvnScheme"),
+                AppConfig.getValue("build_scheme"));
 
         if (TextUtils.isEmpty(frontDomain)) {
-            front = "http://" + envDomain + appHost + "/";
+            front = url(envDomain + appHost, "/");
             cms100100 = front + "cms/";
             cms = front + "cms/";
         } else {
             // An explicit front authority overrides the subdomain scheme, and the paths then sit
             // under that single host.
             if (TextUtils.isEmpty(frontEnvAuthority)) {
-                front = "http://" + envDomain + "m" + baseDomain + "/";
-                cms100100 = "http://" + envDomain + "cms" + baseDomain + "/";
-                cms = "http://" + envDomain + "cms" + baseDomain + "/";
-                decorate = "http://" + envDomain + "decorate" + baseDomain + "/";
+                front = url(envDomain + "m" + baseDomain, "/");
+                cms100100 = url(envDomain + "cms" + baseDomain, "/");
+                cms = url(envDomain + "cms" + baseDomain, "/");
+                decorate = url(envDomain + "decorate" + baseDomain, "/");
             } else {
-                front = "http://" + frontEnvAuthority + "/m/";
-                cms100100 = "http://" + frontEnvAuthority + "/cms-publish/";
-                cms = "http://" + frontEnvAuthority + "/cms-publish/";
-                decorate = "http://" + frontEnvAuthority + "/decorate/";
+                front = url(frontEnvAuthority, "/m/");
+                cms100100 = url(frontEnvAuthority, "/cms-publish/");
+                cms = url(frontEnvAuthority, "/cms-publish/");
+                decorate = url(frontEnvAuthority, "/decorate/");
             }
         }
 
         if (TextUtils.isEmpty(backendDomain)) {
-            backend = "http://" + envDomain + appHost + "/";
+            backend = url(envDomain + appHost, "/");
         } else {
             if (TextUtils.isEmpty(backendEnvAuthority)) {
                 // %s 为子域名占位符
-                backend = "http://" + envDomain + "%s" + baseDomain + "/";
+                backend = url(envDomain + "%s" + baseDomain, "/");
             } else {
                 // A fixed backend authority has no %s, so HostConfig's format call returns it
                 // unchanged whatever domain is passed.
-                backend = "http://" + backendEnvAuthority + "/";
+                backend = url(backendEnvAuthority, "/");
             }
         }
     }
 
+    /**
+     * Joins the resolved scheme, an authority and a path that starts with "/".
+     */
+    private String url(String authority, String path) {
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * Returns the configured scheme, or the fallback when it is empty. Case and a trailing "://"
+     * are ignored; anything other than http or https becomes http, so the backend template keeps
+     * %s as its only format specifier.
+     */
+    private static String resolveScheme(String configured, String fallback) {
+        String value = TextUtils.isEmpty(configured) ? fallback : configured;
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCHEME;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        if (!"http".equals(value) && !"https".equals(value)) {
+            return DEFAULT_SCHEME;
+        }
+        return value;
+    }
+
 }
